The save-and-edit action behind the person edit button repeats the same logic several times. Copying a LIDE row into a PersonRecord, searching the person cache by ID, and choosing the lookup map that belongs to each person type are each written out more than once. The copies have already drifted apart. The refresh after the save always writes the name into displayNames, even when the saved ID belongs to an existing person of type 1, 3 or 4. That leaves a stale entry that nothing removes later. Please restructure the action so each of these steps has one shared implementation. Every refresh should then keep only the lookup map that matches the person's type up to date.

The listener does three jobs in a row. It inserts a type-2 LIDE row for the typed ID and writes the form fields through an updatable result set. It then refreshes the cached PersonRecord from the database. Finally it opens PersonDialog on that record and reloads the row into both the record and the form. Along the way the same small operations recur. The cache is searched by ID with a hand-written loop over AppContext.persons in two places. A LIDE row is copied field by field into the record in two places, once without and once with the residence fields. The record's type decides which lookup map to touch, and that is written out twice as four separate if statements: once to remove the entry before the dialog and once to put it back afterwards.

The drift shows in the first refresh. After reading the row back, it ends with an unconditional AppContext.displayNames.put of the joined surname and first name. The dispatch used around the dialog says that only type 2 belongs in displayNames. Types 1 and 4 share recordMap and type 3 uses driverNames. The first refresh ignores that and assumes type 2, because the insert it follows always asks for type 2.

That assumption does not hold when the ID already exists. The insert is wrapped in a try whose catch is empty. If a row with the ID is already there, the insert probably fails on the key and the exception is swallowed. The update and the refresh still run against the existing row, whatever its TYP is. Take an existing type-1 person with ID "8001011234", surname "Xyz" and first name "Q". Today the refresh reads type 1 into record.type and then puts "8001011234" → "Xyz Q" into displayNames. Before the dialog, only recordMap loses the entry, because the type is 1. After the dialog, only recordMap gets it back. The displayNames entry is never touched again and stays behind, probably showing a type-1 person wherever displayNames is used for type-2 lookups.

I want one helper for each of the repeated steps, so that both refreshes and both dispatches use the same code. The first is findRecordIndex(String id), which returns the position of the cached record or -1. The second is readRecord(ResultSet, PersonRecord, boolean withResidence), which copies ID, TYP, PRIJMENI, JMENO, POJISTOVNA_ID and CIZINEC. When the flag is set it also copies the postal code, town and combined street. The third pair is removeLookupEntry and putLookupEntry, which do the type dispatch in one place. A small displayName helper holds the surname-then-first-name join with its trim, because putLookupEntry uses it for both types 2 and 3. With those in place, the first refresh ends with putLookupEntry(record) instead of a raw displayNames put, which fixes the stale entry directly.

I considered keeping the four if statements inline and only changing the one displayNames line. That would fix the symptom, but the dispatch would still exist in two copies that must agree, and the first refresh would remain a third place spelling out type rules. Another option was one big "load everything" reader used by both refreshes. But the first refresh deliberately skips the residence fields (loadResidence is false on that path), and the full reload additionally reads OBLAST and the phone column. Folding region and phone into readRecord would change what the first refresh reads if loadResidence were ever turned on. So readRecord takes only the residence flag. The region and phone lines stay in the full reload, right after the call, where record.type is already set for the type-3 check.

For the cache search, the helper returns an index rather than the record, because the second lookup needs the index for personTable.showItem. The first refresh gets the record from the index. Both callers keep the (PersonRecord) cast on AppContext.persons.get, as the existing loops do. When nothing is found, the first refresh still leaves record null. The statement.setString(1, record.id) line then throws as before and the swallowed exception skips the refresh, so the comment there stays true. The second lookup still ends the method without opening the dialog when the index is -1, since record becomes null and the if (record != null) block is skipped.

The dispatch helpers use an else-if chain where the old code had independent ifs. The four conditions test distinct values of the same int, so at most one could ever match, and the behaviour is the same. Types 1 and 4 merge into a single condition because both touch recordMap identically. A record of any other type still gets no lookup entry, as before. putLookupEntry puts the record object itself into recordMap for types 1 and 4, and the joined name into displayNames or driverNames for types 2 and 3, exactly as the restore after the dialog does now.

Using putLookupEntry in the first refresh means that for types 1 and 4 the record is put into recordMap under its ID. That is most likely the same object already stored there, and a few lines later removeLookupEntry takes it out again before the dialog. The only lasting difference from today is that displayNames is no longer written for non-type-2 records. For a genuinely new type-2 person the outcome is unchanged. With surname "Xyz" and an empty first name, both the old line and putLookupEntry store "Xyz" under the ID, because the join is still trimmed.

Error handling stays where it is. readRecord declares throws SQLException, which needs a new import, and it adds no catch of its own. If a column read fails partway, the exception reaches the same surrounding catch as today. In the first refresh that catch is silent. In the full reload it is the message box with "Došlo k chybě:", and the record keeps whatever fields were already set. The restore after that catch runs as before, now through putLookupEntry.

The full reload keeps its order. It executes the query, calls rs.next(), then readRecord with the residence flag on, then sets region and phone. The form fields follow: insurer, names, foreigner combo and the residence ids and labels, all untouched. rs.next() stays at the call sites rather than moving into readRecord. That keeps readRecord a pure copy of the current row and leaves the "no row" behaviour exactly as it is now.

The comments need to move with the code. The remark about types 1 and 4 sharing recordMap moves to the dispatch helpers. The remark about names being joined surname first and trimmed moves to displayName. The comment explaining why loadResidence is false stays at the first refresh call. The comment before the first refresh's lookup-map update has to change: it no longer says the name goes into displayNames, but into the map that matches the record's type.

Nothing outside the class changes. RecordSaveListener is still constructed with the DispatchDialog and registered on editButton. The helpers are private static and are only called from within RecordSaveListener. The SQL statements, the column names and the values written through updateRow are all the same.

A test should pin down several cases. First, saving an ID that already exists as a type-1 row leaves displayNames without an entry for that ID, while recordMap holds the record before and after the dialog. Second, saving a new ID adds exactly one type-2 record to AppContext.persons and one displayNames entry under the ID, with the trimmed name. Third, a dialog that renames the ID leaves the lookup entry only under the new ID. Fourth, an ID with no cached record still opens no dialog.

@@ -17,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -117,18 +118,12 @@
                 }
 
                 try {
-                    PersonRecord candidate;
                     // record is non-null here only when the insert above added a new cache entry;
                     // otherwise the cache is searched by ID.
                     if (record == null) {
-                        int count = AppContext.persons.size();
-
-                        for(int index = 0; index < count; ++index) {
-                            candidate = (PersonRecord)AppContext.persons.get(index);
-                            if (candidate.id.equals(newId)) {
-                                record = candidate;
-                                break;
-                            }
+                        int index = findRecordIndex(newId);
+                        if (index >= 0) {
+                            record = (PersonRecord)AppContext.persons.get(index);
                         }
                     }
 
@@ -138,44 +133,22 @@
                     statement.setString(1, record.id);
                     rs = statement.executeQuery();
                     rs.next();
-                    record.id = rs.getString("ID");
-                    record.type = rs.getInt("TYP");
-                    record.surname = rs.getString("PRIJMENI");
-                    record.firstName = rs.getString("JMENO");
-                    record.insurerId = rs.getInt("POJISTOVNA_ID");
-                    record.foreigner = rs.getInt("CIZINEC");
                     // loadResidence is false on this path, so the residence fields are left for
                     // the later full reload.
-                    if (loadResidence) {
-                        record.postalCode = rs.getString("POBYTEM_PSC");
-                        record.town = rs.getString("POBYTEM_OBEC");
-                        record.street = (rs.getString("POBYTEM_ULICE") + " " + rs.getString("POBYTEM_POPISNE")).trim();
-                    }
-
+                    readRecord(rs, record, loadResidence);
                     rs.close();
                     statement.close();
-                    // Names are joined as surname then first name and trimmed, so a record with
-                    // only a surname is stored without a trailing space.
-                    AppContext.displayNames.put(record.id, (record.surname + " " + record.firstName).trim());
+                    // The refreshed names go into the lookup map that matches the record's type,
+                    // so an existing person of another type does not gain a displayNames entry.
+                    putLookupEntry(record);
                 } catch (Exception e) {
                 }
             }
 
             // The record is looked up again in the cache by the original trimmed ID to get its row
             // index; if none is found, the dialog is not opened and the method ends.
-            record = null;
-            int recordIndex = -1;
-            int count = AppContext.persons.size();
-
-            PersonRecord candidate;
-            for(int index = 0; index < count; ++index) {
-                candidate = (PersonRecord)AppContext.persons.get(index);
-                if (candidate.id.equals(id)) {
-                    record = candidate;
-                    recordIndex = index;
-                    break;
-                }
-            }
+            int recordIndex = findRecordIndex(id);
+            record = recordIndex >= 0 ? (PersonRecord)AppContext.persons.get(recordIndex) : null;
 
             if (record != null) {
                 try {
@@ -188,22 +161,7 @@
 
                     // The entry is removed under the current ID before the dialog runs because the
                     // dialog may change the ID; it is put back under the resulting ID at the end.
-                    // Types 1 and 4 share recordMap, 2 uses displayNames and 3 uses driverNames.
-                    if (record.type == 1) {
-                        AppContext.recordMap.remove(record.id);
-                    }
-
-                    if (record.type == 2) {
-                        AppContext.displayNames.remove(record.id);
-                    }
-
-                    if (record.type == 3) {
-                        AppContext.driverNames.remove(record.id);
-                    }
-
-                    if (record.type == 4) {
-                        AppContext.recordMap.remove(record.id);
-                    }
+                    removeLookupEntry(record);
 
                     PersonDialog dialog = new PersonDialog(this.form.dialogShell, record.id, false, false);
                     int result = dialog.open();
@@ -233,15 +191,7 @@
                     statement.setString(1, record.id);
                     rs = statement.executeQuery();
                     rs.next();
-                    record.id = rs.getString("ID");
-                    record.type = rs.getInt("TYP");
-                    record.surname = rs.getString("PRIJMENI");
-                    record.firstName = rs.getString("JMENO");
-                    record.insurerId = rs.getInt("POJISTOVNA_ID");
-                    record.foreigner = rs.getInt("CIZINEC");
-                    record.postalCode = rs.getString("POBYTEM_PSC");
-                    record.town = rs.getString("POBYTEM_OBEC");
-                    record.street = (rs.getString("POBYTEM_ULICE") + " " + rs.getString("POBYTEM_POPISNE")).trim();
+                    readRecord(rs, record, true);
                     // Region is read only for type 3 records and is empty for all others; the
                     // phone column name comes from Database.mapResidenceColumn.
                     record.region = record.type == 3 ? rs.getString("OBLAST") : "";
@@ -300,21 +250,7 @@
 
                 // Restores the lookup entry removed before the dialog, now keyed by the reloaded
                 // ID and carrying the refreshed names.
-                if (record.type == 1) {
-                    AppContext.recordMap.put(record.id, record);
-                }
-
-                if (record.type == 2) {
-                    AppContext.displayNames.put(record.id, (record.surname + " " + record.firstName).trim());
-                }
-
-                if (record.type == 3) {
-                    AppContext.driverNames.put(record.id, (record.surname + " " + record.firstName).trim());
-                }
-
-                if (record.type == 4) {
-                    AppContext.recordMap.put(record.id, record);
-                }
+                putLookupEntry(record);
 
                 // Resets every row of AppContext.personTable after the cache changes.
                 AppContext.personTable.clearAll();
@@ -325,4 +261,65 @@
     @Override
     public final void widgetDefaultSelected(SelectionEvent event) {
     }
+
+    // Returns the position of the cached PersonRecord with the given ID in AppContext.persons,
+    // or -1 if no cached record has it.
+    private static int findRecordIndex(String id) {
+        int count = AppContext.persons.size();
+
+        for(int index = 0; index < count; ++index) {
+            PersonRecord candidate = (PersonRecord)AppContext.persons.get(index);
+            if (candidate.id.equals(id)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Copies the LIDE row at the result set's current position into record. The residence
+    // fields are read only when withResidence is set; region and phone are left to the caller.
+    private static void readRecord(ResultSet rs, PersonRecord record, boolean withResidence) throws SQLException {
+        record.id = rs.getString("ID");
+        record.type = rs.getInt("TYP");
+        record.surname = rs.getString("PRIJMENI");
+        record.firstName = rs.getString("JMENO");
+        record.insurerId = rs.getInt("POJISTOVNA_ID");
+        record.foreigner = rs.getInt("CIZINEC");
+        if (withResidence) {
+            record.postalCode = rs.getString("POBYTEM_PSC");
+            record.town = rs.getString("POBYTEM_OBEC");
+            record.street = (rs.getString("POBYTEM_ULICE") + " " + rs.getString("POBYTEM_POPISNE")).trim();
+        }
+    }
+
+    // Names are joined as surname then first name and trimmed, so a record with only a surname
+    // is stored without a trailing space.
+    private static String displayName(PersonRecord record) {
+        return (record.surname + " " + record.firstName).trim();
+    }
+
+    // Types 1 and 4 share recordMap, 2 uses displayNames and 3 uses driverNames; other types
+    // have no lookup entry.
+    private static void removeLookupEntry(PersonRecord record) {
+        if (record.type == 1 || record.type == 4) {
+            AppContext.recordMap.remove(record.id);
+        } else if (record.type == 2) {
+            AppContext.displayNames.remove(record.id);
+        } else if (record.type == 3) {
+            AppContext.driverNames.remove(record.id);
+        }
+    }
+
+    // Puts the record back into the lookup map for its type under its current ID, using the
+    // same type mapping as removeLookupEntry.
+    private static void putLookupEntry(PersonRecord record) {
+        if (record.type == 1 || record.type == 4) {
+            AppContext.recordMap.put(record.id, record);
+        } else if (record.type == 2) {
+            AppContext.displayNames.put(record.id, displayName(record));
+        } else if (record.type == 3) {
+            AppContext.driverNames.put(record.id, displayName(record));
+        }
+    }
 }
